The code that handles a poster list response is hard to follow and easy to break. Parsing, the status check, first-page and later-page display, end-of-list handling and page counting all sit in one deeply nested network callback. The steps that close the refresh and load-more indicators are repeated for every kind of failure, so a later change can easily miss one. Make each of these concerns readable on its own and have the failure clean-up exist only once. What the user sees must not change: same data, same indicators, same empty view, same paging.

The success callback of the poster request does five jobs in one body. It parses the text into a JSONObject, checks that status is 1, converts the text into a PostsListBean, decides between replacing and appending, and finally advances page. These sit inside a try, inside a method, inside an anonymous StringCallback, inside a chained call, so the innermost statements are far to the right and the conditions that govern them are many lines above.

The second awkwardness is the pair srl.finishRefresh() and srl.finishLoadMore(). It appears three times: in the branch for a status other than 1, in the catch for JSONException, and in onError. All three mean the same thing, namely that nothing was loaded and whichever indicator is active has to close. If someone later wants a failure to do one more thing, they have to find all three places, and missing one leaves a failure path that behaves differently from the others.

The success paths use the same srl object but are not the same case. Page 1 ends with finishRefresh or finishRefreshWithNoMoreData, and a later page ends with finishLoadMore or finishLoadMoreWithNoMoreData. I don't want to fold those into the shared failure step, because the no-more-data variants carry information about the end of the list. So only the three identical failure pairs become one method, finishRefreshAndLoadMore, and the four success endings stay explicit where the outcome is decided.

For the rest I split along the questions the code already asks. handlePosterResponse answers whether the response is usable, showPosters answers which page it is, and showFirstPosters and appendPosters each hold one display rule. The anonymous callback then only forwards: onSuccess passes the text on, and onError calls the parent and closes the indicators. Someone reading getList sees the request and where its two outcomes go.

An alternative is to remove only the duplicated pair and leave the nesting. That is smaller, but the awkward part of this method is the page logic, and it would stay buried under the parsing. Another option is a separate paging helper class that owns page and the refresh layout. That seems too much for one screen: page, listAdapter, srl and ldl are all fields used together here, and moving them would mean passing most of the activity around. Private methods give the separation without a new type.

In handlePosterResponse I turn the status check around, so a status other than 1 closes the indicators and returns early. The normal path then reads straight down without an else at the far end. The condition is the exact opposite of the present one, so no status value changes sides. A missing or non-numeric status still makes getInt throw JSONException, and that still reaches the same catch, which prints the stack trace and closes both indicators.

The order of operations matters more than it looks. Today page is compared with 1 when the response arrives, not when the request is sent, and it is advanced only after the adapter has been updated. I keep both facts. showPosters reads the field on arrival, runs the display step, and only then adds one. Capturing the page number at request time might be a sensible idea for overlapping refresh and load-more calls, but it would change which branch a late response takes, and that is a different decision from this clean-up.

Take a first load as an example. With page at 1 and a response holding status 1 and 8 posters, the present code calls setNewInstance with the 8 items, finds the adapter non-empty, calls ldl.showSuccess and srl.finishRefresh, and sets page to 2. In the new arrangement showPosters sees page equal to 1, showFirstPosters does those same three steps in the same order, and control returns to showPosters, which sets page to 2.

Now take the next request with page at 2 and an empty list. Today addData receives the empty list, finishLoadMoreWithNoMoreData is called, and page stays at 2 because the size is 0. With the split, appendPosters makes the same two calls and showPosters skips the increment, so page is still 2. For a response with status 0, both versions leave the adapter and page alone and close both indicators, the new one through finishRefreshAndLoadMore.

One detail I leave deliberately untouched is the emptiness check on the first page. It asks listAdapter.getData().size() rather than the incoming list. For a normal response the two agree, so asking the incoming list would be tidier. They may differ if the data field is missing from the response, since the adapter probably substitutes an empty list of its own in that case. Reading the adapter keeps the sequence of calls as it is for that input too, so I don't trade it for neatness.

The methods need a parameter type for the page of posters. The bean's getData result already goes into setNewInstance on an adapter of PostsListBean.DataBean, so a List of that element type fits what is passed today. That requires importing java.util.List. I also give the local variable a lower-case name, bean, when it moves, because Bean reads like a type.

Several comments name getList as the place where page is advanced or where old data is replaced. Once the work sits in other methods those statements point at the wrong spot. The comment in onLoadMore should name showPosters, the one in onRefresh should name showFirstPosters, and the overview at the top should describe the new division. The explanatory comments inside the callback move along with the statements they explain, including the 8-item example about the page counter, which is still accurate.

Nothing outside the class should notice. The new methods are private and getList keeps its signature. BookMainActivity starts this screen by class through ActivityUtils, which doesn't depend on any of these internals, and the generated view binding holds the activity as its target, so the bound fields have to keep their names and types, which they do. The names I pick are specific to posters and to the refresh layout partly so that they are unlikely to collide with something inherited from BaseActivity.

A test, if one is written, should pin the outcomes rather than the new methods. It should cover a non-empty and an empty first page, a non-empty and an empty later page, a status other than 1, text that isn't JSON, and a network error. For each it should check the adapter contents, which finish call the refresh layout receives, and the page value the next request would send. The three failure cases should all close both indicators and leave page alone, and that shared expectation is what the single clean-up method now expresses.

@@ -3,9 +3,10 @@
  * button. initData sets up the RecyclerView with an inline adapter, which loads each poster with
  * Glide and reveals its share icon once the image is ready, then requests the first page.
  * setListener opens a PostShareDialog for the tapped poster and connects refresh and load-more to
- * getList. getList replaces the adapter data when page is 1 and appends otherwise, and it advances
- * page only after a non-empty page arrives. It closes the refresh and load-more indicators on a
- * non-1 status, on a JSONException and on a network error.
+ * getList. getList sends the request and handlePosterResponse reads the answer. showPosters replaces
+ * the adapter data when page is 1 and appends otherwise, and it advances page only after a non-empty
+ * page arrives. finishRefreshAndLoadMore closes the refresh and load-more indicators on a non-1
+ * status, on a JSONException and on a network error.
  */
 package com.talvoria.activity.book;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -162,15 +164,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is not incremented here because getList already advanced it after the
+                // The page is not incremented here because showPosters already advanced it after the
                 // last non-empty response.
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and the page-1 branch of getList then
-                // replaces the old data.
+                // Refresh restarts from the first page, and showFirstPosters then replaces the old
+                // data.
                 page = 1;
                 getList();
             }
@@ -189,51 +191,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getInt("status") == 1) {
-                                PostsListBean Bean = GsonFactory.getSingletonGson().fromJson(s, PostsListBean.class);
-                                if (page == 1) {
-                                    // Page 1 replaces everything shown. For example, a refresh
-                                    // that returns 8 posters shows exactly those 8, and page then
-                                    // becomes 2.
-                                    listAdapter.setNewInstance(Bean.getData());
-                                    if (listAdapter.getData().size() == 0) {
-                                        // An empty first page marks the list as having no more
-                                        // data and shows the empty view.
-                                        srl.finishRefreshWithNoMoreData();
-                                        ldl.showEmpty();
-                                    } else {
-                                        ldl.showSuccess();
-                                        srl.finishRefresh();
-                                    }
-
-                                } else {
-                                    listAdapter.addData(Bean.getData());
-                                    // An empty later page marks the end of the list and keeps page
-                                    // unchanged.
-                                    if (Bean.getData().size() == 0) {
-                                        srl.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        srl.finishLoadMore();
-                                    }
-                                }
-                                // Example: page 1 returns 8 items, so page becomes 2. If page 2
-                                // then returns 0 items, page stays 2.
-                                if (Bean.getData().size() != 0) {
-                                    page = page + 1;
-                                }
-                            } else {
-                                // A non-1 status leaves the data untouched and only closes
-                                // whichever indicator is active.
-                                srl.finishRefresh();
-                                srl.finishLoadMore();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            srl.finishRefresh();
-                            srl.finishLoadMore();
-                        }
+                        handlePosterResponse(s);
                     }
 
                     @Override
@@ -241,9 +199,80 @@
                         // Network failures also close both indicators so the spinner does not stay
                         // open; page and data stay as they were.
                         super.onError(call, response, e);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 });
     }
+
+    /**
+     * Reads the text of one poster response and shows its posters if the status is 1.
+     */
+    private void handlePosterResponse(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getInt("status") != 1) {
+                // A non-1 status leaves the data untouched and only closes whichever indicator is
+                // active.
+                finishRefreshAndLoadMore();
+                return;
+            }
+            PostsListBean bean = GsonFactory.getSingletonGson().fromJson(s, PostsListBean.class);
+            showPosters(bean.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * Shows the posters of the current page and then advances page if there were any.
+     */
+    private void showPosters(List<PostsListBean.DataBean> posters) {
+        if (page == 1) {
+            showFirstPosters(posters);
+        } else {
+            appendPosters(posters);
+        }
+        // Example: page 1 returns 8 items, so page becomes 2. If page 2 then returns 0 items, page
+        // stays 2.
+        if (posters.size() != 0) {
+            page = page + 1;
+        }
+    }
+
+    /**
+     * Page 1 replaces everything shown. For example, a refresh that returns 8 posters shows exactly
+     * those 8.
+     */
+    private void showFirstPosters(List<PostsListBean.DataBean> posters) {
+        listAdapter.setNewInstance(posters);
+        if (listAdapter.getData().size() == 0) {
+            // An empty first page marks the list as having no more data and shows the empty view.
+            srl.finishRefreshWithNoMoreData();
+            ldl.showEmpty();
+        } else {
+            ldl.showSuccess();
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Later pages are added below the posters already shown. An empty one marks the end of the list.
+     */
+    private void appendPosters(List<PostsListBean.DataBean> posters) {
+        listAdapter.addData(posters);
+        if (posters.size() == 0) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both indicators after a request that loaded nothing; page and data stay as they were.
+     */
+    private void finishRefreshAndLoadMore() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
 }
